The share card takes its snapshot through the view's drawing cache. That cache has a platform size limit, and when a laid-out card exceeds it there is no cached bitmap to copy and rendering crashes instead of calling back. The cache can also drop the card to 16-bit colour, and it stays switched on afterwards, holding a second copy of the picture. The snapshot should work at any size memory allows, come out in full 32-bit colour on white, and leave no cache behind. Loaded and placeholder images should be rendered the same way, keeping their 15 dp and 10 dp corners.

Both Glide handlers do the same job today. Each enables the drawing cache, asks for high quality and a white background, measures and lays out the view, scales and rounds an image, sets it on share_nova_card_img, and copies getDrawingCache() with Bitmap.createBitmap. Only the source image and the corner radius differ: the bundled placeholder with 10 dp, or the loaded resource with 15 dp.

The weak point is the copy at the end. getDrawingCache() is allowed to return null, and the platform does so when the bitmap it would need is larger than the maximum drawing cache size, which is about one screen at four bytes a pixel. Bitmap.createBitmap then dereferences that null and throws. The exception comes before callback.onComplete, so whoever is waiting for the card gets a crash rather than a bitmap.

The measuring makes this more than a theoretical case. Both handlers measure with unspecified specs, so the card takes whatever size its layout asks for and the screen never constrains it. Whether the current layout can pass the limit on a small display depends on its dimensions, which I still have to check. The code should not depend on the answer, because a share image has no reason to be bounded by a scrolling optimisation.

Colour is the second problem. With an opaque cache background, and white is opaque, the platform disregards the requested quality and picks the format itself. For a view that is not attached to a window, that format is RGB_565. This card is laid out by hand at 0, 0, so it is probably rendered detached, and in that case a photograph loses colour depth exactly where it is meant to be passed on. Setting DRAWING_CACHE_QUALITY_HIGH looks like a safeguard but does nothing here.

Two examples make it concrete. On a 1080 by 1920 display the limit is 8,294,400 bytes. A detached card measuring 2000 by 2200 needs 8,800,000 bytes even at two bytes a pixel, so the present lines get null and throw; drawn directly, it becomes a 17,600,000 byte bitmap and reaches the callback. For a card of ordinary size, reds of 200 and 201 fall on the same one of 32 levels in RGB_565, while in ARGB_8888 they remain 200 and 201.

The remedy is to draw the view myself. After layout I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, fill it with white and call draw(canvas). White keeps the role that setDrawingCacheBackgroundColor has now, so the areas outside the rounded corners look as they do today. This needs one more import, Canvas, and nothing outside the platform.

I considered keeping the cache and checking for null. That would swap the crash for a callback that never comes, or one that receives nothing, and the colour loss would remain. Building the cache explicitly with buildDrawingCache runs into the same limit. Drawing into my own bitmap is the only one of these that removes the cause, and the platform has deprecated the drawing cache in favour of this approach anyway.

Since the capture has to change in both handlers, I want it to exist once. A private deliverSnapshot takes the image, the radius in dp and the callback, and runs the steps in order: lay out, show the image, draw, call back, then set completed. Each handler keeps its own null check on the callback and just supplies its image. The two radii become named constants, so the intended difference between placeholder and loaded image is stated in one spot instead of being buried in two near-identical blocks.

The order inside that method matters. Scaling uses the width and height of share_nova_card_img, which are only set once layout has run, so layout has to precede showing the image. The completed flag is still set after onComplete returns, as now, so a callback that throws leaves it false just as before. In the failure path the placeholder is decoded before layout instead of after it, which changes nothing because decoding does not depend on any view size.

For the measure spec I pass size 0 with mode UNSPECIFIED. The present call passes UNSPECIFIED as both arguments, and since that constant is 0 the resulting spec is identical; the new form simply says what it means. A card that measures to zero still cannot be rendered, because a bitmap needs positive dimensions, and I leave that alone since an empty card points to a broken layout.

Memory deserves a thought, as four bytes a pixel is double what RGB_565 uses. For a 1000 by 1500 card the present code holds 3,000,000 bytes in the cache plus 3,000,000 in the copy, and the cache lives on because nothing disables it. The new code holds a single bitmap of 6,000,000 bytes, so the total is equal and none of it stays tied to the view once the receiver lets go. One visible side effect is that the view no longer has its drawing cache enabled after rendering; code elsewhere that read it would be odd, but a quick search should confirm there is none. The generated view binding only takes the view in its constructors, and those are not affected.

A test should lay out a card larger than the drawing cache limit, drive both the success and the failure path, and check that the callback receives one bitmap with the view's width and height and the ARGB_8888 config. It should sample a pixel in a rounded corner to confirm the white fill, assuming nothing in the layout draws behind the image there, and check that isDrawingCacheEnabled() is false afterwards. A second result arriving after the first should not trigger another callback, and a null callback should leave completed false, which pins down the behaviour that must not move.

@@ -3,13 +3,15 @@
  * passes a snapshot of the whole view to the callback. If the load fails, a bundled placeholder
  * stands in for the image, with a smaller corner radius than a loaded image gets. Both paths
  * measure and lay out the view off-screen first, because the bitmap is scaled to the image view's
- * size and that size is only known after layout.
+ * size and that size is only known after layout. The snapshot is then drawn straight into a new
+ * 32-bit bitmap on white, so the size limit of the view drawing cache does not apply to it.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class ShareNovaCardView extends LinearLayout implements IShareView {
+
+    /**
+     * Corner radius of the bundled placeholder, in dp.
+     */
+    private static final int PLACEHOLDER_RADIUS_DP = 10;
+    /**
+     * Corner radius of an image that was loaded from the URL, in dp.
+     */
+    private static final int IMAGE_RADIUS_DP = 15;
 
     private String url;
     /**
@@ -72,25 +83,8 @@
                         }
                         // A null callback skips all work and leaves completed false.
                         if (callback != null) {
-                            setDrawingCacheEnabled(true);
-                            setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                            setDrawingCacheBackgroundColor(Color.WHITE);
-                            // Measuring with unspecified specs and laying out at the measured size
-                            // gives the image view a real width and height to scale the
-                            // placeholder to.
-                            measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED));
-                            layout(0, 0, getMeasuredWidth(),getMeasuredHeight());
-                            int width = share_nova_card_img.getWidth();
-                            int height = share_nova_card_img.getHeight();
                             Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.mipmap.share_goods_placeholder);
-                            placeholder = BitmapUtils.scaleBitmap(placeholder, width, height);
-                            // The corner radius is 10 dp on failure and 15 dp on success.
-                            placeholder = BitmapUtils.getRoundedCornerBitmap(placeholder, Utils.dip2px(getContext(),10));
-                            share_nova_card_img.setImageBitmap(placeholder);
-                            Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-                            callback.onComplete(bitmap);
-                            completed = true;
+                            deliverSnapshot(placeholder, PLACEHOLDER_RADIUS_DP, callback);
                         }
                     }
 
@@ -100,25 +94,53 @@
                             return;
                         }
                         if (callback != null) {
-                            setDrawingCacheEnabled(true);
-                            setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                            setDrawingCacheBackgroundColor(Color.WHITE);
-                            measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED));
-                            layout(0, 0, getMeasuredWidth(),getMeasuredHeight());
-                            // The loaded bitmap is scaled to the image view's laid-out size before
-                            // rounding, so its pixels match the box the layout gave that view.
-                            resource = BitmapUtils.scaleBitmap(resource, share_nova_card_img.getWidth(), share_nova_card_img.getHeight());
-                            resource = BitmapUtils.getRoundedCornerBitmap(resource, Utils.dip2px(getContext(),15));
-                            share_nova_card_img.setImageBitmap(resource);
-                            Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-                            callback.onComplete(bitmap);
-                            completed = true;
+                            deliverSnapshot(resource, IMAGE_RADIUS_DP, callback);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts the image on the card and passes the finished snapshot to the callback. Layout has to
+     * run first, because showImage scales to the image view's laid-out size.
+     */
+    private void deliverSnapshot(Bitmap image, int radiusDp, OnCompleteCallback callback) {
+        layoutOffScreen();
+        showImage(image, radiusDp);
+        callback.onComplete(drawSnapshot());
+        completed = true;
+    }
+
+    /**
+     * Lays the view out at the size it asks for, with no limit from a parent or the screen.
+     */
+    private void layoutOffScreen() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Scales the image before rounding it, so its pixels match the box the layout gave the image
+     * view and the corners keep the requested radius.
+     */
+    private void showImage(Bitmap image, int radiusDp) {
+        Bitmap scaled = BitmapUtils.scaleBitmap(image, share_nova_card_img.getWidth(), share_nova_card_img.getHeight());
+        Bitmap rounded = BitmapUtils.getRoundedCornerBitmap(scaled, Utils.dip2px(getContext(), radiusDp));
+        share_nova_card_img.setImageBitmap(rounded);
+    }
+
+    /**
+     * Draws the laid-out view on white into a bitmap of its own size.
+     */
+    private Bitmap drawSnapshot() {
+        Bitmap snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(Color.WHITE);
+        draw(canvas);
+        return snapshot;
+    }
 
     /**
      * Resolves the single image view from the layout that init inflated.
